The gallery banner only moves when the user swipes it. A banner like the one on the welfare screen is normally expected to page on its own, so pages past the first stay unseen unless someone swipes. I would like the banner to be able to advance by itself at a fixed interval and wrap from the last page back to the first. It should pause while the user is dragging, pick up again once the list settles, and stop while the view is off screen. Auto-play should be off by default so that existing screens behave exactly as they do now.

Right now the banner is a horizontal RecyclerView with a PagerSnapHelper attached, and the list is padded by an eighth of its width on each side so the neighbouring pages peek in. The only thing that moves it is a finger. The scroll listener rescales the children on every `onScrolled` call. When the scroll state reaches `SCROLL_STATE_IDLE` it asks the snap helper for the centred view and reports that view's adapter position through `OnPositionChangedListener`, updating `currentPosition` whenever the position changes. Nothing in the class ever scrolls the list on its own, so a banner that should rotate has no way to do it.

I want an opt-in auto-play built on the same pieces. The class already tracks `currentPosition` as the settled centre page, and it already has a single point where a scroll is known to be finished: the idle branch of `onScrollStateChanged`. The timer can hang off those. When it fires, it asks the list to go to `currentPosition + 1`, or to 0 when that would run past the last item. When the resulting scroll settles, the idle branch first updates `currentPosition` through `notifyCentrePosition` and then arms the timer again. The listener therefore hears auto-played pages the same way it hears swiped ones. A caller that only sets the listener sees no difference.

For the movement I use `recyclerView.smoothScrollToPosition`. The list already uses a LinearLayoutManager, whose smooth scroller brings the target view inside the area between the left and right padding. Each page is the list width minus both paddings, so the page that fits exactly in that area is the centred one. That is the same resting place the snap helper would choose, and the scroll ends already snapped. The other route would be computing a distance and calling `smoothScrollBy`. That means repeating arithmetic the layout manager already does, and it breaks if the padding rule in `onSizeChanged` ever changes. `scrollToPosition` would jump without animation, which looks wrong for a banner. Since `onScrolled` fires during a smooth scroll too, `scaleChildren` keeps shrinking and growing the pages while they travel, with no extra work.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one final Runnable field. No new Handler is needed, and everything runs on the UI thread where the RecyclerView lives. All arming goes through one private method. It always removes the pending callback first, then posts again only if auto-play is on and the view has a window token. Because of that, calling it twice never queues two ticks, and it is safe to call from every place that might want to restart the countdown: the idle branch, `setAdapter`, the setters, and attachment. Checking `getWindowToken()` keeps a detached banner from queueing work. It is a plain View method, so I need no support-library helper for attachment state.

Pausing while the user drags happens in the same scroll listener. On `SCROLL_STATE_DRAGGING` the pending tick is removed. The next idle state then puts it back with a full interval, counted from the moment the user's page settles. Without this, a tick could fire mid-gesture or a few hundred milliseconds after the user let go, and the banner would seem to fight the finger. A tap that never turns into a drag does not pause the timer. That seems acceptable, since a tap is not a page change.

Attachment is handled with `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the callback, so a banner in a destroyed activity does not keep posting. Attaching arms it again if auto-play is on. The override of `onDetachedFromWindow` is also what stops the Runnable from holding the view alive after the screen goes away.

The tick itself checks the adapter. With no adapter, or fewer than two items, there is nothing to page to, so it does not scroll. It still re-arms. That way a caller who turns auto-play on before the data arrives, or whose adapter later grows, sees paging start on the next tick without calling anything again. The cost is one cheap callback per interval, and only when auto-play is on. The tick re-arms after a real scroll as well, not only on idle. If the smooth scroll produced no state change, for instance because layout had not run yet, the banner would otherwise stall for good. When the scroll does settle, the idle branch removes that pending tick and posts a fresh one, so the intervals are still measured from the settled page.

Some examples. With three items and `currentPosition` at 0, the first tick scrolls to 1. The idle branch then sets `currentPosition` to 1 and the listener hears 1. At 2 the next value would be 3, which is not below the count of 3, so the target becomes 0. The banner slides back to the first page and the listener hears 0. With a single item nothing scrolls, and `currentPosition` stays 0. Under the present lines none of these ticks exist: with three items the banner sits on page 0 forever unless swiped.

The public surface is two setters: one switches auto-play on and off, and one sets the interval in milliseconds, with a default of three seconds held in a constant next to `MIN_SCALE`. A zero or negative interval would make the banner page as fast as the looper allows, so the interval setter rejects it with an IllegalArgumentException rather than quietly clamping. Both setters call the arming method, so a change takes effect right away. Turning auto-play off simply leaves the callback removed.

`setAdapter` already resets `currentPosition` to 0 and scrolls to the first page. I add a call to the arming method there, so a new data set gets a full interval on its first page before advancing. Otherwise a tick left over from the old data could move the new banner almost at once. No other behaviour of `setAdapter` changes, and the class comment gets a sentence saying the banner can page on its own when asked.

Existing callers keep working unchanged. The welfare screen only sets the position listener, the data-binding classes only reference the type, and auto-play defaults to off, so every branch I add does nothing for them. The arming method posts nothing when auto-play is off, and removing a callback that was never posted does nothing. The listener keeps its contract of reporting the settled centre position only when it changes.

A test should pin down several things: the target after the last page wraps to 0, nothing scrolls with fewer than two items, a drag removes the pending tick and idle restores it, detaching leaves nothing queued, and a non-positive interval throws. An instrumented test on a three-item adapter with a short interval can check that the listener hears 1, 2 and then 0, in that order.

@@ -12,7 +12,8 @@
 /**
  * 画廊式轮播. A horizontal list that the user swipes one page at a time: the centred page is full
  * size and its neighbours, peeking in at the sides, are scaled down. The listener hears the
- * adapter position of the page that settles in the centre.
+ * adapter position of the page that settles in the centre. When auto-play is on, the banner also
+ * advances by itself at a fixed interval, wrapping from the last page to the first.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -21,11 +22,24 @@
      */
     private static final float MIN_SCALE = 0.85f;
 
+    /**
+     * Default time a page stays in the centre before auto-play moves on, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPositionChangedListener onPositionChangedListener;
     private int currentPosition = 0;
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
@@ -58,6 +72,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     notifyCentrePosition();
+                    scheduleAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping; wait until the page settles before counting again.
+                    removeCallbacks(autoPlayRunnable);
                 }
             }
         });
@@ -86,10 +104,41 @@
         currentPosition = 0;
         recyclerView.setAdapter(adapter);
         recyclerView.scrollToPosition(0);
+        scheduleAutoPlay();
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
         this.onPositionChangedListener = onPositionChangedListener;
+    }
+
+    /**
+     * Turns automatic paging on or off. Off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how long a page stays in the centre before auto-play moves on, in milliseconds.
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0)
+            throw new IllegalArgumentException("autoPlayInterval must be positive");
+        this.autoPlayInterval = autoPlayInterval;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void notifyCentrePosition() {
@@ -102,6 +151,25 @@
             if (onPositionChangedListener != null)
                 onPositionChangedListener.onPositionChanged(position);
         }
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlay && getWindowToken() != null)
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void advance() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 1) {
+            int next = currentPosition + 1;
+            if (next >= adapter.getItemCount())
+                next = 0;
+            // The page fits exactly between the paddings, so making it visible centres it.
+            recyclerView.smoothScrollToPosition(next);
+        }
+        // Keep ticking even if nothing moved; settling will restart the count anyway.
+        scheduleAutoPlay();
     }
 
     private void scaleChildren() {
